The session calendar always shows every room of the day, so on a day with many parallel rooms the one or two a visitor cares about are scattered over several pages. Let the visitor choose rooms from the screen's options menu: one checkable entry per room, all checked at first, offered only when there is more than one room. Columns, sessions and visible hours should follow the choice. Unchecking the last room should bring all rooms back instead of leaving an empty grid. The choice should survive a reload of the sessions and a recreated screen.

Today `loadEvents` is the only way anything reaches the grid, and it is all or nothing. It sorts the sessions by room order, passes the whole sorted list to `updateTimeRange`, converts that list with `buildCalendarEvents`, assigns every resulting event to `b.calendarView.events` and derives `headers` from the distinct room names. Nothing between the input list and the calendar lets the visitor leave a room out, and the sorted list is a local that is gone once the function returns.

For a congress programme that is a real limit. One column per room means a day with many rooms is spread over many pages, and someone following two rooms has to page past all the others. The hours have the same problem: a single evening session in a room nobody in front of the screen cares about stretches the range for everyone.

I want the choice to live in this fragment and not with its caller. The pager adapter keeps a map of these fragments, creates them through `newInstance` and calls `loadEvents` with the sessions of a date. It could hand over a shorter list, but then it would have to know which rooms end up as columns, and that knowledge sits here, where the headers are computed. So `newInstance` and `loadEvents` keep their signatures, and with nothing hidden the calendar gets the same events, the same headers and the same list for its hours as now.

For the control itself, the options menu fits best. The entries are the room names, which come from the data, so no new layout or string resource is needed. The calendar widget might one day offer something on its column headers, but a hidden room has no header left to tap, so that alone could never bring a room back. The entries go to the overflow with `SHOW_AS_ACTION_NEVER`, since room names as bar buttons would crowd out whatever the activity puts there.

What I remember is the set of hidden rooms, not the set of shown ones. The difference shows on a reload: if a room is added to the programme while the visitor has a filter on, a set of shown rooms would silently swallow it, while a set of hidden rooms lets it appear. An empty set also naturally means no filter, so the initial state needs no special case.

The list of rooms offered in the menu has to be the list of rooms that can have a column. I therefore take it from the converted events and not from the raw sessions, using the same ordering the headers use: room order, then name, unnamed rooms dropped, repeats removed. Moving that into `roomNames` means the menu and the headers cannot drift apart, and a room whose sessions all fail conversion gets neither a column nor a useless entry.

A tap must not convert the sessions again. The conversion probably falls back to colors read from the calendar view when a session has none of its own, and the theme may set those colors after the first load. Reconverting on a tap could then recolor events just because a room was unchecked. Keeping the converted list in `loadedEvents` and only filtering it avoids that, and each event looks the same before and after a filter change.

The hours need the sessions, because `updateTimeRange` works on a list of `Session`, so I keep the sorted list as well and filter both by the same rule, `isRoomShown`. Take Hall A with a session from 09:30 to 11:00 and Hall B with one from 14:00 to 18:30. Under the present lines both sessions go to `updateTimeRange`, so the grid probably covers hours 9 to 18, with headers Hall A and Hall B, whatever the visitor wants.

With the new lines the first load gives exactly that. After unchecking Hall B, `hiddenRooms` holds "Hall B", only the Hall A session reaches `updateTimeRange`, the range becomes 9 to 11 and `headers` is just Hall A. Checking Hall B again removes the name from the set and the full range and both columns return, because the range is recomputed on every filter change.

The awkward case is unchecking the last room. An empty grid with every entry unchecked is a dead end that looks like a loading failure. In `showRooms` I test whether `hiddenRooms` contains all of `rooms`, and if so drop those names from the set, which shows everything again. In the example, unchecking Hall A as well brings both halls back. The same test covers a reload that leaves only hidden rooms: if the new list contains nothing but Hall B, it is shown although it had been hidden. With no rooms at all, `containsAll` is true but there is nothing to remove, so names hidden earlier survive an empty list.

Rooms without a name stay on the calendar under any filter, since no menu entry could bring them back. `isRoomShown` returns true for a null name, and that also covers a session with no `stream`. Such a session still counts towards the hours as it does now; changing that would alter the unfiltered calendar, so I leave it alone.

The tap handler reads the room from the entry's title and not from an index, so an entry built from an earlier list can never hide a different room. The menu group tells these entries apart from the activity's own, and anything else goes to `super`. `isChecked` still holds the state before the tap, so a checked entry means hide. The menu is invalidated after each change, which matters most when unchecking the last room makes all the others checked again. Pager adapters normally disable the menus of pages that are off screen, so only the current day should contribute entries; that this one does so, and that `ProgramActivity` has a bar with an overflow, still has to be checked.

For recreation, the set is a plain field, so it outlives the view while the fragment instance lives. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first load, so the first render is already filtered. Whether the pager picks up the restored instance or builds a new one is the adapter's business and worth a check. Every filter change also returns to page 0, as a reload does: fewer columns can mean fewer pages, and the old position might no longer exist.

A test should load the two halls and pin the events and headers with no filter, then uncheck Hall B and expect one header and one event, then uncheck Hall A and expect both again. It should also reload with a third hall while Hall B is hidden and expect the new one to appear and Hall B to stay away, restore from a saved state with Hall B hidden, and confirm that a list with a single room adds no entries to the menu.

@@ -6,12 +6,19 @@
  * session's details when its event is tapped, and applies the theme's header color once the theme
  * loads. The binding only exists between onCreateView and onDestroyView, so loadEvents must run
  * while the view exists.
+ *
+ * When the loaded sessions use more than one named room, the options menu lists the rooms as
+ * checkable entries. Unchecking one hides its column and its sessions and narrows the visible hours
+ * to the rooms that are left. The choice is kept across reloads and in the saved instance state.
  */
 package com.drareren.fenvebex.epu2021.calendar
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +36,20 @@
      * Throws NullPointerException when called outside the view's lifetime.
      */
     private val b: ProgramCalendarPageBinding get() = binding!!
+
+    // The list last given to loadEvents, in room order and not filtered.
+    private var loadedSessions: List<Session>? = null
+
+    // The events made from loadedSessions. They are kept because the conversion reads fallback
+    // colors from the calendar, which the theme may change later; converting again on a filter
+    // change could recolor events.
+    private var loadedEvents: List<CalendarView.CalendarEvent> = emptyList()
+
+    // Names of all rooms that have an event, hidden or not, in column order.
+    private var rooms: List<String> = emptyList()
+
+    // Hidden rooms are stored instead of shown ones, so a room that is new in a reload is visible.
+    private val hiddenRooms = mutableSetOf<String>()
 
     // Sessions are ordered by the order of their room.
     private class RoomOrderComparator : Comparator<Session> {
@@ -101,6 +122,26 @@
         return events
     }
 
+    /**
+     * Room names ordered by room order and then by name, with nulls first, independent of event
+     * order; unnamed rooms are dropped and repeats are removed.
+     */
+    private fun roomNames(events: List<CalendarView.CalendarEvent>): List<String> {
+        return events.map { it.source }
+            .sortedWith(compareBy({ it.order }, { it.name }))
+            .mapNotNull {
+                it.name
+            }
+            .distinct()
+    }
+
+    /**
+     * A room without a name has no menu entry that could bring it back, so it is always shown.
+     */
+    private fun isRoomShown(name: String?): Boolean {
+        return name == null || name !in hiddenRooms
+    }
+
     private fun updateTimeRange(sessions: List<Session>?) {
         if (sessions != null) {
             // Only the hour is compared, so 09:45 and 09:10 tie and the first in the sorted list
@@ -127,6 +168,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first loadEvents already applies the filter.
+        savedInstanceState?.getStringArrayList(HIDDEN_ROOMS_KEY)?.let {
+            hiddenRooms.addAll(it)
+        }
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,24 +199,67 @@
         }
     }
 
+    /**
+     * Replaces the sessions behind the calendar. Rooms the user has hidden stay hidden as long as
+     * the new list has another room to show.
+     */
     fun loadEvents(sessions: List<Session>?) {
         // A null list stays null, and both helpers treat null as nothing to show.
         val sorted = sessions?.sortedWith(RoomOrderComparator())
-        updateTimeRange(sorted)
-
-        val events = buildCalendarEvents(sorted)
-        b.calendarView.events = events
-        b.calendarView.apply {
-            // Headers are ordered by room order and then by name, with nulls first, independent of
-            // event order; unnamed rooms are dropped and repeats are removed.
-            val sources = events.map { it.source }.sortedWith(compareBy({ it.order }, { it.name }))
-                .mapNotNull {
-                    it.name
-                }
-            headers = sources.distinct()
-        }
-        // Returns to the first page after every reload.
+        loadedSessions = sorted
+        loadedEvents = buildCalendarEvents(sorted)
+        rooms = roomNames(loadedEvents)
+        showRooms()
+    }
+
+    /**
+     * Puts the loaded sessions of all rooms that are not hidden on the calendar.
+     */
+    private fun showRooms() {
+        // Hiding every room would leave an empty grid, so that brings all of them back instead.
+        if (hiddenRooms.containsAll(rooms)) {
+            hiddenRooms.removeAll(rooms)
+        }
+
+        updateTimeRange(loadedSessions?.filter { isRoomShown(it.stream?.name) })
+
+        val shownEvents = loadedEvents.filter { isRoomShown(it.source.name) }
+        b.calendarView.events = shownEvents
+        b.calendarView.headers = roomNames(shownEvents)
+        // Returns to the first page after every reload and every filter change, since the page
+        // shown before may no longer exist.
         b.calendarView.goToPage(0, false)
+
+        // The entries and their check marks are built from the state set above.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With a single room there is nothing to choose.
+        if (rooms.size < 2) return
+
+        rooms.forEach { room ->
+            menu.add(ROOM_MENU_GROUP, Menu.NONE, Menu.NONE, room).apply {
+                isCheckable = true
+                isChecked = isRoomShown(room)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ROOM_MENU_GROUP) return super.onOptionsItemSelected(item)
+
+        // The title is the room name; isChecked still holds the state from before the tap.
+        val room = item.title.toString()
+        if (item.isChecked) {
+            hiddenRooms.add(room)
+        } else {
+            hiddenRooms.remove(room)
+        }
+        showRooms()
+        return true
     }
 
     override fun onCreateView(
@@ -176,6 +269,11 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HIDDEN_ROOMS_KEY, ArrayList(hiddenRooms))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment lives on.
@@ -183,6 +281,11 @@
     }
 
     companion object Factory {
+        private const val HIDDEN_ROOMS_KEY = "hiddenRooms"
+
+        // Tells the room entries apart from the other entries of the activity's menu.
+        private const val ROOM_MENU_GROUP = 1
+
         /**
          * A null list writes no entry, which onViewCreated reads back as null; a non-null list is
          * copied into an ArrayList, the type the Bundle API requires.
